When the user pays from the payment-method dialog, the caller only receives the pay type string of the chosen row. The dialog already holds the whole payment-method entry that the user tapped. A caller that also needs the rest of that entry has to search its own list again by pay type to find it. The dialog should optionally hand over the chosen entry itself when the pay button succeeds. Callers that only use the existing pay listener must behave exactly as they do today: same toast, same dismiss, same callbacks.

Today the pay type is the only thing that leaves the dialog. The item click handler reads `payMethodDatas.get(position)` and keeps just `getPaytype()` in `selPaytype`. The pay button then passes that string to `OnPayListener.onPay`. Everything else about the tapped row is thrown away at the moment it is known. Several activities build the dialog from their own `payMethodDatas` lists. So any of them that wants more than the type has to scan its list for a matching pay type. That duplicates what the dialog already did. It can also pick the wrong row if two rows share a type.

I will not change `OnPayListener`. Several activities implement it as anonymous classes with `onPay(String)` and `OnCancel()`. Adding a method there, or changing the parameter of `onPay`, breaks every one of them. Instead I add a second, optional listener interface, `OnPayMethodListener`, with one method `onPayMethod(PayMethodBean)`. The builder gets a setter `setPayMethodListener`. It sits next to `setPayBtnListener`, follows the same fluent pattern and returns `this`.

The builder needs to remember the row, not only its type. I add a field `selPayMethod` next to `selPaytype`. Only the item click handler sets it, and in the same place as the type, so the two always describe the same tap. A later tap overwrites both, as it overwrites the type now. The comment on `selPaytype` and the example comment in the click handler both need a small update so they stay true.

The pay button is the part that needs care. Right now the whole body is guarded by `payBtnListener != null`. Without that listener the button does nothing, and not even the selection is checked. If I left that guard, a caller that sets only the new listener would get a dead button. So the guard becomes "either listener is set", and each callback is called only if its own listener is non-null. The validation stays on `selPaytype` exactly as it is. If the string is empty, the long toast "请选择支付方式" appears and the method returns with the dialog still open. That keeps the existing message and rule for rows whose pay type is empty. Such a row does set `selPayMethod`, but it still cannot be paid with, the same as today.

Order matters for callers that set both listeners. The dialog is still dismissed first. Then `onPay(selPaytype)` runs, and then `onPayMethod(selPayMethod)`. The existing callback keeps its position and its timing relative to dismiss. The new one comes after it, so nothing it does can run before the old path.

The new callback never receives null. It is reached only when `selPaytype` is non-empty. `selPaytype` becomes non-empty only through the click handler, and that handler has already stored the row in `selPayMethod`. I state this in the interface comment so implementers need no null check.

The close icon stays as it is. It dismisses and calls `OnCancel` only through `payBtnListener`. A caller that sets only the new listener therefore gets a plain dismiss on close, with no report. I leave cancellation on the old interface rather than copying it into the new one. The new interface is about the chosen row, and `OnCancel` already has one home. The back-key behaviour set in `create()` is also unchanged.

Here is an example. The list has three rows and the user taps position 2, whose type is, say, "3". Today `selPaytype` becomes "3", and pressing pay dismisses the dialog and calls `onPay("3")`. With the new code and both listeners set, it dismisses, calls `onPay("3")`, then calls `onPayMethod` with the very object at `payMethodDatas.get(2)`. With only `payBtnListener` set, which is the case for every current caller, the result is identical to today. With only the new listener set and no row tapped, pressing pay now shows the toast and keeps the dialog open. Before, with no listener at all, it did nothing, and that still holds when neither listener is set.

The file header describes the pay button as handing the type to `OnPayListener.onPay`. I extend it to mention the optional second listener, and I fix the inline comment that says the button does nothing without "a listener". A test should check several things. Tapping a row then paying delivers the same bean instance that sits at that position. `onPay` fires before `onPayMethod`. With no tap, neither callback fires and the dialog stays showing. With only `payBtnListener` set, exactly the current single `onPay` call happens. With neither listener set, the button is inert.

@@ -2,7 +2,8 @@
  * Shows a full-width payment-method picker built from a list of PayMethodBean in a RecyclerView,
  * with a pay button and a close icon. Tapping a list row stores that row's pay type in selPaytype.
  * The pay button refuses to go on while selPaytype is empty; otherwise it dismisses and hands the
- * type to OnPayListener.onPay. The close icon dismisses and reports OnCancel. Four radio buttons
+ * type to OnPayListener.onPay and, when one is set, the tapped row to OnPayMethodListener. The
+ * close icon dismisses and reports OnCancel. Four radio buttons
  * from the layout uncheck one another through change listeners, and getCurrenPay() maps their
  * state to a number, while the pay result comes from selPaytype.
  */
@@ -54,9 +55,15 @@
         RecyclerView ircPayMethod;
         private PayMethodAdapter payMethodAdapter;
         /**
-         * An empty string means nothing has been chosen yet. Only a tap on a list row changes it.
+         * An empty string means nothing has been chosen yet. Only a tap on a list row changes it,
+         * together with selPayMethod.
          */
         String selPaytype = "";
+        /**
+         * The list row tapped last, or null while nothing has been chosen.
+         */
+        PayMethodBean selPayMethod;
+        private OnPayMethodListener payMethodListener;
 
         public Builder(Context context, final List<PayMethodBean> payMethodDatas) {
             mDialog = new PayDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -135,9 +142,9 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the button does nothing, and not even the selection is
+                    // Without any listener the button does nothing, and not even the selection is
                     // checked.
-                    if (payBtnListener != null) {
+                    if (payBtnListener != null || payMethodListener != null) {
                         // If no row has been tapped yet, a long toast appears and the dialog stays
                         // open.
                         if (TextUtils.isEmpty(selPaytype)) {
@@ -145,11 +152,16 @@
                             return;
                         }
 
-                        // The dialog is dismissed before onPay, so the callback runs with it
-                        // already closed.
+                        // The dialog is dismissed before the callbacks, so they run with it
+                        // already closed. onPay comes first, then onPayMethod.
                         mDialog.dismiss();
 
-                        payBtnListener.onPay(selPaytype);
+                        if (payBtnListener != null) {
+                            payBtnListener.onPay(selPaytype);
+                        }
+                        if (payMethodListener != null) {
+                            payMethodListener.onPayMethod(selPayMethod);
+                        }
                     }
                 }
             });
@@ -163,8 +175,9 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     // For example, tapping the third row (position 2) stores
-                    // payMethodDatas.get(2).getPaytype(). A later tap overwrites it.
-                    selPaytype = payMethodDatas.get(position).getPaytype();
+                    // payMethodDatas.get(2) and its getPaytype(). A later tap overwrites both.
+                    selPayMethod = payMethodDatas.get(position);
+                    selPaytype = selPayMethod.getPaytype();
                 }
             });
         }
@@ -217,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Optional. On a successful pay tap it receives the whole tapped row, after
+         * OnPayListener.onPay when that listener is set too.
+         */
+        public Builder setPayMethodListener(OnPayMethodListener payMethodListener) {
+            this.payMethodListener = payMethodListener;
+            return this;
+        }
+
         public PayDialog create() {
             mDialog.setContentView(mLayout);
             WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
@@ -245,5 +267,14 @@
         void OnCancel();
     }
 
+    //支付方式选择监听
+    public interface OnPayMethodListener {
+        /**
+         * Receives the list row whose pay type went to OnPayListener.onPay. It is never null
+         * here, because the pay button only gets this far after a row has been tapped.
+         */
+        void onPayMethod(PayMethodBean payMethod);
+    }
+
 
 }
